The overflow menu offers only a plain reload of the page. If the page is stuck on outdated scripts or styles held in the app's web cache, a plain reload may keep using them, and the menu gives no other way out. Users should be able to empty that cache and load the page again in one tap from the same menu, while the existing reload keeps working as it does now. Also, "Ricarica" can be tapped before any page exists, and then it just closes the menu; items that need a page should look and be unavailable until there is one.

The overflow menu has a single item that acts on the page. "Ricarica" sets menu.value to false and then calls webView.value?.reload(). That is the ordinary WebView reload, which is free to take resources from the cache when it considers them still valid. If the page served to the app has changed but an old script is still cached, pressing the item again need not help, and this menu has nothing stronger to offer.

The second weakness is in the same item. The safe call means that with no WebView registered the tap closes the menu and does nothing else, and the comment above the item says exactly that. To the user this looks like a reload that silently failed. A second page item written the same way would repeat the problem, so I want to settle availability for both together.

For the stronger reload I use what WebView already provides: clearCache(true) followed by reload(). The true argument matters, because it includes the files on disk, while false would only drop the copy in memory. The order matters too, since the cache has to be emptied before the page asks for its resources again. Switching the WebView's cache mode would be another route, but that setting stays in force until something restores it, and this menu has no natural moment to do so. A one-off clear leaves no state behind.

I keep it as a separate item and do not make "Ricarica" itself stronger. Clearing the cache means that everything is fetched again, which is slower and wasteful when a plain reload is enough. The cache is also shared by every WebView in the app, so clearing it should be a deliberate choice. It does not touch cookies or web storage, so a signed-in session kept there should survive, and I see no need for a confirmation step like the one "Esci dal PC" asks for.

Both page items need the same three things: close the menu, act on the registered WebView if there is one, and be disabled if there is none. I put that in one small private composable, PageMenuItem, which takes the label, the icon and the action to run on the WebView. "Esci dal PC" stays a direct DropdownMenuItem, because it only raises confirmDisconnect and must remain available without a page.

Take webView.value as null with the menu open. Today a tap on "Ricarica" turns menu.value from true to false and reload() is never called. With the new lines enabled is false, so the tap is not delivered, menu.value stays true, and the greyed item shows why. Now take a registered WebView. "Ricarica" still sets menu.value to false and calls reload() once, while the new item sets it to false, calls clearCache(true) and then reload().

The enabled flag reads webView.value during composition, and webView is a MutableState, so if a WebView is registered while the menu is open the items become active without reopening it. The click handler still reads the state at the moment of the tap and keeps its safe call, so a WebView that goes away between drawing and tapping causes no crash. MainScreen passes the four state objects by position, and the constructor keeps the same four parameters in the same order, so that call needs no change. The comments describing the menu do need to follow, especially the one saying that the item only closes the menu.

A Compose UI test should pin down three cases. With a null WebView both page items are disabled and "Esci dal PC" is enabled. With a recording WebView "Ricarica" calls reload() and never clearCache. With the same WebView the new item calls clearCache(true) before reload(), and the menu is closed afterwards.

@@ -2,8 +2,9 @@
  * Supplies the top app bar's trailing actions as a composable function object, where every control
  * only writes the state objects passed in and leaves the reaction to whoever observes them.
  * Refresh bumps the attempt counter, and the overflow icon opens a dropdown whose visibility lives
- * in menu. Each menu item closes that menu first, then either reloads the current WebView or
- * raises the disconnect confirmation.
+ * in menu. Each menu item closes that menu first, then reloads the current WebView, with or
+ * without emptying the web cache before, or raises the disconnect confirmation. The items that
+ * act on the page stay disabled until a WebView is registered.
  */
 package it.protime.deskmanager.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
@@ -22,10 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Actions shown on the right end of the top app bar: a refresh button with a
- * dropdown menu (reload / disconnect).
+ * dropdown menu (reload / empty the cache and reload / disconnect).
  */
 internal class MainScreenTopAppBarActions(
     private val attempt: MutableIntState,
@@ -44,16 +47,13 @@
             // Because expanded reads menu and dismissal writes it back to false, menu alone
             // decides whether the dropdown is shown.
             DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                // When no WebView has been registered yet, webView.value is null and this item
-                // only closes the menu.
-                DropdownMenuItem(
-                    text = { Text("Ricarica") },
-                    onClick = {
-                        menu.value = false
-                        webView.value?.reload()
-                    },
-                    leadingIcon = { Icon(Icons.Default.Refresh, null) },
-                )
+                PageMenuItem("Ricarica", Icons.Default.Refresh) { reload() }
+                // A plain reload may reuse cached resources, so this item drops them first, both
+                // in memory and on disk. The cache is shared by all WebViews of the app.
+                PageMenuItem("Svuota cache e ricarica", Icons.Default.DeleteSweep) {
+                    clearCache(true)
+                    reload()
+                }
                 // This item only sets confirmDisconnect and does not disconnect by itself.
                 DropdownMenuItem(
                     text = { Text("Esci dal PC") },
@@ -66,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Menu item that acts on the page: it closes the menu, then runs [action] on the
+     * registered WebView.
+     */
+    @Composable
+    private fun PageMenuItem(label: String, icon: ImageVector, action: WebView.() -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                menu.value = false
+                webView.value?.action()
+            },
+            leadingIcon = { Icon(icon, null) },
+            // Reading webView here enables the item as soon as a WebView is registered, even
+            // while the menu is open.
+            enabled = webView.value != null,
+        )
+    }
 }
